On the profile screen the shop row always comes after every menu row and the empty item, so with a long menu the user probably has to scroll to find it. Let whoever builds the list ask for the shop row directly under the header. Screens that do not ask must keep today's order, and the row must still appear only when both of its texts are present.

The order of the list is fixed inside `invoke`. It adds the header, then the rows from `menuItems`, then the empty item, and only then looks at `shopButtonText` and `shopButtonHeaderText`. If both are non-null, the shop row goes in just before the membership box. Nothing among the constructor values influences that position, so a screen that wants the shop to be prominent has no way to say so. The longer the menu, the further down the row lands.

I want the position to be a choice made at construction, like everything else this class captures, so I add a boolean `shopItemFirst`. Reordering unconditionally would be shorter, but it would change the screen for everyone. Deriving the position from the menu length would make the row jump around when the menu changes, which is harder to explain than an explicit choice. `AppScreens.kt` constructs this class directly, so I keep the eleven-argument constructor with its exact signature and have it delegate to the new twelve-argument one with `false`. The two differ in argument count, so the existing call still resolves to the old one and yields the old order.

The row now has two possible places, and I do not want its two null checks and its `X.a_2` wrapping written twice. I move them into a private `addShopItem`, which `invoke` calls either right after the header or right after the empty item, depending on the flag. The two calls are guarded by opposite conditions, so exactly one of them runs and the row can never appear twice. That also lets the row keep its fixed number 1393991937 in both places. The argument order for `LazyItemContent`, header text before button text, stays as it is.

Take three menu items with both shop texts set. Today the header is at index 0, the menu rows at 1 to 3, the empty item at 4, the shop row at 5 and the membership box at 6. With the flag false those indexes are the same. With it true the shop row is at 1, the menu rows at 2 to 4, the empty item at 5, and the membership box remains at 6. Now take a button text of "Visit shop" with a null header text: there is no shop row today, and there is none under either flag value, so the header is followed directly by the menu rows. With an empty menu and the flag set, the shop row simply sits between the header and the empty item.

Two comments have to follow the behaviour. The class comment states a single item order, and the one at the null checks says the list goes straight from the empty item to the membership box, which only describes the default placement. A test should record the items added to the scope and pin the order for both flag values, the absence of the row when either text is null, and that the shorter constructor gives the same sequence as passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen's lazy column from values captured at construction. The items, in
  * order, are: a header, one row per menu item, an empty item, an optional shop row, the membership
- * box, and a footer with the version number and footer text. Every row and item gets the same
+ * box, and a footer with the version number and footer text. When shopItemFirst is set, the shop
+ * row comes directly after the header instead. Every row and item gets the same
  * onEvent, so clicks anywhere in the list reach one handler. Each item's content is wrapped in
  * X.a_2 with its own fixed number.
  */
@@ -44,7 +45,13 @@
 
     public final String footerText;
 
+    public final boolean shopItemFirst;
+
     public ProfileLazyColumnContent(List list, String shopButtonText, String shopButtonHeaderText, String header, Function1 function1, ProfileMembershipBox profileMembershipBox, boolean copyCode, ClipboardManager clipboardManager, Context context, String versionNumber, String footerText) {
+        this(list, shopButtonText, shopButtonHeaderText, header, function1, profileMembershipBox, copyCode, clipboardManager, context, versionNumber, footerText, false);
+    }
+
+    public ProfileLazyColumnContent(List list, String shopButtonText, String shopButtonHeaderText, String header, Function1 function1, ProfileMembershipBox profileMembershipBox, boolean copyCode, ClipboardManager clipboardManager, Context context, String versionNumber, String footerText, boolean shopItemFirst) {
         this.menuItems = list;
         this.shopButtonText = shopButtonText;
         this.shopButtonHeaderText = shopButtonHeaderText;
@@ -56,6 +63,17 @@
         this.context = context;
         this.versionNumber = versionNumber;
         this.footerText = footerText;
+        this.shopItemFirst = shopItemFirst;
+    }
+
+    // The shop row appears only when both shop button texts are non-null. If either is
+    // missing, nothing is added in its place.
+    private void addShopItem(LazyListScope scope) {
+        String str = this.shopButtonText;
+        String str2 = this.shopButtonHeaderText;
+        if (str != null && str2 != null) {
+            LazyListScope.item(scope, new X.a_2(1393991937, new LazyItemContent(2, this.onEvent, str2, str), true));
+        }
     }
 
     @Override
@@ -63,20 +81,17 @@
         LazyListScope scope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         LazyListScope.item(scope, new X.a_2(2134170620, new AnimatedTextContent(this.header, 2), true));
+        if (this.shopItemFirst) {
+            addShopItem(scope);
+        }
         List list = this.menuItems;
         // Both list arguments of MenuItemsListItem are the same list, so the count given to each
         // row equals the number of rows. An empty list adds no rows, and variant 0 makes clicks
         // send OnMenuItemClicks.
         scope.items(list.size(), new LazyListItemLambda(3, list), new X.a_2(-1091073711, new MenuItemsListItem(list, list, this.onEvent, 0), true));
         LazyListScope.item(scope, new X.a_2(-601902427, new ProfileEmptyItem(), true));
-        String str = this.shopButtonText;
-        // The shop row appears only when both shop button texts are non-null. If either is
-        // missing, the list goes straight from the empty item to the membership box.
-        if (str != null) {
-            String str2 = this.shopButtonHeaderText;
-            if (str2 != null) {
-                LazyListScope.item(scope, new X.a_2(1393991937, new LazyItemContent(2, this.onEvent, str2, str), true));
-            }
+        if (!this.shopItemFirst) {
+            addShopItem(scope);
         }
         LazyListScope.item(scope, new X.a_2(349929412, new MembershipBoxItem(this.clipboardManager, this.onEvent, this.context, this.membershipBox, this.copyCode), true));
         LazyListScope.item(scope, new X.a_2(1301761251, new ScreenContent(this.versionNumber, 2, this.footerText), true));
